On every third launch the splash screen closes itself before the interstitial is even shown, and only attaches the listener that is supposed to open the home screen after the ad is already on screen. While the ad is up the app has no screen of its own, and Home is started from an activity that is already finishing. If the close of the ad is missed, the user is left with no home screen at all. The splash should stay until Home is actually opened. Coming back to it after the ad must not run the launch step a second time.

The delayed runnable posted in onCreate starts with finish() and then does its work. It increments the splash interstitial counter, and when the new value is divisible by 3 and admobApp.isAdLoaded() is true, it calls admobApp.displayLoadedAd(). Only after that does it set an AdListener on admobApp.mInterstitialAd whose onAdClosed starts HomeActivity. In the other two branches it starts HomeActivity right away. The existing comment admits that finish() only schedules the close, so the rest of run() still executes.

On the ad path this order causes two problems. First, the splash is already finishing when the interstitial appears. Nothing of ours is left underneath the ad, and the later startActivity in onAdClosed is issued from a finished activity. Second, the listener is attached after the ad has been asked to show, so the close callback depends on the ad not closing, or reporting its state, before setAdListener runs. If that callback never arrives, Home is never opened. The user lands back on the launcher with the app apparently closed.

The example the counter comment already gives shows this. If the stored count is 2, it becomes 3 and 3 % 3 == 0. Today the splash finishes, the ad shows, and only then is the listener hooked up. Under the new code the listener is attached first and then displayLoadedAd() is called. The splash stays alive under the ad. When onAdClosed fires, Home is started and only then is the splash finished. If the stored count is 0, it becomes 1 and 1 % 3 != 0, so Home is started and the splash finished at once. That gives the same visible result as before; only the order of finish and startActivity changes.

I am gathering the three copies of "build the Intent, startActivity" into one private method that starts HomeActivity and then calls finish(). This keeps the three branches identical and makes sure every exit from the splash leaves a screen behind it. I considered keeping finish() at the top and only moving setAdListener above displayLoadedAd. That would fix the missed callback, but the app would still have no activity during the ad, and Home would still be started from a finishing one, so I prefer moving finish() to after startActivity.

Keeping the splash open under the ad has a knock-on effect through the lifecycle methods. When the interstitial covers the splash, onStop runs and removes openHome. That is harmless, because it has already run. When the ad closes and the splash returns, onRestart would post openHome again for SPLASH_DISPLAY_LENGTH. Five seconds later the counter would be bumped a second time and Home opened a second time, on top of the one that onAdClosed opened. So the runnable has to record that the launch step has run, and onRestart must repost only while it has not. This is a plain boolean field set at the very start of run(). It is read only on the main thread, because the Handler is created on the main thread and the lifecycle callbacks run there.

The current behaviour of leaving the splash before the five seconds are up does not change. onStop still removes the pending step, and onRestart still waits the full splash time again, because the flag is still false then. The comment above onStop describes only that case, so I am extending it to say that once the step has run, returning to the splash does not repeat it. I am also rewording the comment on the ad branch to describe the new order, and dropping the one about finish() only scheduling the close, since finish() now comes last.

Other edge cases stay as they are. If the user presses Back while the ad is showing, the ad handles it and closes, which reaches onAdClosed and opens Home. The counter is still written exactly once per completed splash, and the modulo test is untouched, so launches 3, 6, 9 still try the ad. The listener still replaces whatever listener mInterstitialAd had before, exactly as it does today. The launch test builds SplashActivity with setup(), which should keep working, since onCreate posts the same delay as before.

A test should pin down several things. After advancing the main looper by 5000 ms with a counter that is not on a multiple of 3, HomeActivity must be the started intent and the splash must be finishing. After the step has run, calling stop and restart on the controller and advancing another 5000 ms must leave the stored counter unchanged and start no second HomeActivity. Stopping and restarting before the delay expires must still produce exactly one launch after a fresh 5000 ms.

@@ -28,6 +28,8 @@
     private A admobApp;
     private final Handler handler = new Handler();
     private Runnable openHome;
+    /** Set once openHome has run, so coming back to the splash does not run the step again. */
+    private boolean splashStepDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
         // can post it again.
         handler.postDelayed(openHome = new Runnable() {
             public void run() {
-                // finish() only schedules the close, so the counting and startActivity below still
-                // run.
-                finish();
+                // From here on the step has run; onRestart must not post it again when the splash
+                // comes back into view after the interstitial.
+                splashStepDone = true;
 
                 int splashInterstitialAdsCount = SharDatabase.getSplashScreenInterstitialAdsCount();
                 // The count is increased before the test. Stored values 0, 1 and 2 become 1, 2 and
@@ -64,27 +66,34 @@
 
                 if (splashInterstitialAdsCount % 3 == 0) {
                     if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-
-                        // On this path Home is opened only from onAdClosed. If no ad is loaded,
-                        // Home opens at once instead.
+                        // The listener is attached before the ad is shown so its close is never
+                        // missed. The splash stays open under the ad, and Home is opened (and the
+                        // splash finished) only from onAdClosed. If no ad is loaded, Home opens at
+                        // once instead.
                         admobApp.mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent ObjIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(ObjIntent);
+                                openHomeAndFinish();
                             }
                         });
+                        admobApp.displayLoadedAd();
                     } else {
-                        Intent ObjIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(ObjIntent);
+                        openHomeAndFinish();
                     }
                 } else {
-                    Intent ObjIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(ObjIntent);
+                    openHomeAndFinish();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens HomeActivity and only then closes the splash, so the app always has a screen to show.
+     */
+    private void openHomeAndFinish() {
+        Intent ObjIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(ObjIntent);
+        finish();
     }
 
     public void onPause() {
@@ -93,7 +102,8 @@
 
     /**
      * Leaving the splash, by Back or to another app, drops the pending step to HomeActivity, and
-     * coming back to it waits the full splash time again.
+     * coming back to it waits the full splash time again. Once the step has run (for example while
+     * the interstitial covers the splash), coming back does not run it again.
      */
     @Override
     protected void onStop() {
@@ -104,7 +114,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openHome, SPLASH_DISPLAY_LENGTH);
+        if (!splashStepDone) {
+            handler.postDelayed(openHome, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     protected void onUserLeaveHint() {
